The notifications this adapter sends do not always match the rows it shows. A change or removal of wrapped items that spans one of the end state's loading rows is forwarded as one block, so it hits the loading row and misses an item. Loading state events can name the wrong position, and they are sent even when the list is empty and shows no loading rows. Filling or emptying the list while loading ignores the loading rows that come and go with it. Notifications should always agree with the reported rows and item count; a full redraw is fine when the list fills or empties while loading.

The adapter has two sources of notifications: events from the two loading states and events from the wrapped adapter. Both go through toWrappedPosition, which answers where a given wrapped item sits among the outer rows. That is the right question for a single item. It is the wrong question for a range of items, and also for a loading row, because a loading row is not a wrapped item.

I start with ranges. onItemRangeChanged and onItemRangeRemoved map the first index and pass the count through untouched. The end state's rows sit between items, though, so a range that is unbroken in the wrapped adapter can have a loading row in its middle. The outer block then has to be longer than the count, or it has to be two blocks.

Take ten items, no start row, and the end state closing with a first index of 3. The row is at outer position 3, and items 3 and 4 are at 4 and 5. A change to items 1 to 4 arrives as index 1, count 4, and goes out as position 1, count 4. That covers outer positions 1 to 4: items 1 and 2, the loading row, and item 3. Item 4 is never refreshed. A removal with the same arguments is worse, since it reports the loading row as gone and leaves a removed item in place.

I could stretch the count so that one block covers the row as well. For changes that would only rebind the loading row needlessly, but for removals it would announce one row too many and the total would no longer add up. Splitting the range at each loading row works for both, so I want the same idea in both handlers. In the example a change goes out as position 1, count 2 and then position 4, count 2, and the loading row at 3 is left alone.

For removals the order matters. Each notification shifts everything behind it, so the runs have to go out from the back: position 4, count 2 first, then position 1, count 2. The positions of the earlier run are then still valid when it is sent. Changes shift nothing, so they can run forwards. The variant without a payload can hand over to the payload variant with null, which RecyclerView treats as an ordinary full change, so the splitting loop for changes exists once.

A range can also span both rows of the end state, and then it falls into three runs. If the first and last index are equal, the rows are adjacent and there is only one cut. toWrappedPosition adds both offsets from that index on, so the second run starts behind both rows. A range that begins exactly at a first or last index needs no cut there, because the row lies before it. The comparisons therefore have to be strict at the start of the range. An empty range produces no notification, where today it produces one with a count of zero.

The loading states have a different problem. One listener serves both, and it maps whatever index it receives as if it were an item. The start state's rows have fixed places: position 0 and the place after the last item. If that state already answers true to isClosing when it calls onCloseStart, toWrappedPosition(0) gives 1 while the row is at 0. The end state has the same weakness. With a first index of 3, a start row present and the closing flag already on, the mapping gives 5, but getInternalStartLoadingRowPosition gives 4.

Whether this goes wrong depends on when the controller flips its flag relative to the callback, and the adapter should not have to rely on that. So I give each state its own listener, and each computes the position of its own row without looking at that row's own flag. In the end state example the answer is 4 in both cases. The end state still uses the index it reports, which matters on removal, when the index provider may already have moved on. The start state ignores the index, since its rows do not depend on one.

The public getters for the row positions need the same arithmetic plus the -1 for an absent row. I move the arithmetic into private methods without that check and let both the getters and the listeners use them. The getters keep their results. The scroll helper reads three of these getters and both mapping methods, so their signatures and return values must stay as they are.

Then there is the empty list. getItemCount returns 0 when the wrapped adapter is empty, whatever the loading states say. A state that starts or finishes loading then adds or removes nothing, yet a row insertion or removal is still announced. Those notifications should simply be dropped while the wrapped adapter has no items.

Filling the list is the other half of this. With the start row switched on and ten items inserted into an empty adapter, the outer count goes from 0 to 11, while the notification says ten items were inserted at position 1. Emptying it has the mirror problem: the loading rows vanish along with the last items, and nobody is told. In both cases I call notifyDataSetChanged, and only if at least one loading row is switched on, so a plain list without loading rows keeps its animations.

I considered announcing an exact range there instead, from 0 to the full outer count. That breaks when the wrapped adapter swaps its data first and then reports several steps, as DiffUtil does. Replacing three items with five reports a removal while the count is already 5, and then an insertion of 5. An exact insertion of the whole list would count the loading rows twice. A full redraw discards the earlier steps and is right in any order, at the price of losing the animation for such a complete replacement during loading.

Some things stay out of scope. Insertions into a filled list still go out as one block at the mapped start, because the new items arrive together at one point. Where the end state's rows belong after items before them come or go is decided by its index provider, which probably follows the list; that still has to be checked. Moves are left as they are.

Tests should record notifications with an observer and compare them with the adapter's own answers. I would pin the split change with and without a payload, the removal in back-to-front order, a range that starts exactly at the first index, and one that crosses both rows. For the states, the same position should come out whether the fake controller flips its flag before or after the callback. For the empty list, a state event should produce nothing, and filling or emptying should produce one full redraw with a loading row on and an ordinary range without one.

@@ -5,7 +5,8 @@
  * first and last index while that state is closing or opening. All positional methods convert
  * between outer and wrapped positions from these four flags. Events from the wrapped adapter and
  * from both states become notifications here, and ordinary rows are bound, created and tracked by
- * the wrapped adapter.
+ * the wrapped adapter. Loading rows exist only while the wrapped adapter has items, and the
+ * notifications take that into account.
  */
 package app.loading;
 
@@ -27,11 +28,11 @@
     private final SwipeController startLoadingState;
     private final SwipeController endLoadingState;
     /**
-     * Translates SwipeController events into notifications; each index is treated as a
-     * wrapped-adapter position and mapped with toWrappedPosition, while onReset redraws
-     * everything.
-     */
-    private final SwipeController.SwipeActions changeListener = new SwipeController.SwipeActions() {
+     * Translates events of the start state into notifications for its two rows. These rows always
+     * sit at position 0 and after the last item, so the reported index is not needed. onReset
+     * redraws everything.
+     */
+    private final SwipeController.SwipeActions startChangeListener = new SwipeController.SwipeActions() {
         @Override
         public void onReset() {
             notifyDataSetChanged();
@@ -39,28 +40,60 @@
 
         @Override
         public void onCloseEnd(int index) {
-            notifyItemRemoved(toWrappedPosition(index));
+            notifyLoadingRowRemoved(0);
         }
 
         @Override
         public void onOpenEnd(int index) {
-            notifyItemRemoved(toWrappedPosition(index));
+            notifyLoadingRowRemoved(computeEndLoadingRowPosition());
         }
 
         @Override
         public void onCloseStart(int index) {
-            notifyItemInserted(toWrappedPosition(index));
+            notifyLoadingRowInserted(0);
         }
 
         @Override
         public void onOpenStart(int index) {
-            notifyItemInserted(toWrappedPosition(index));
+            notifyLoadingRowInserted(computeEndLoadingRowPosition());
         }
     };
 
     /**
+     * Translates events of the end state into notifications for its two rows. Each index is the
+     * wrapped-adapter position of the item that the row sits before. onReset redraws everything.
+     */
+    private final SwipeController.SwipeActions endChangeListener = new SwipeController.SwipeActions() {
+        @Override
+        public void onReset() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onCloseEnd(int index) {
+            notifyLoadingRowRemoved(computeInternalStartLoadingRowPosition(index));
+        }
+
+        @Override
+        public void onOpenEnd(int index) {
+            notifyLoadingRowRemoved(computeInternalEndLoadingRowPosition(index));
+        }
+
+        @Override
+        public void onCloseStart(int index) {
+            notifyLoadingRowInserted(computeInternalStartLoadingRowPosition(index));
+        }
+
+        @Override
+        public void onOpenStart(int index) {
+            notifyLoadingRowInserted(computeInternalEndLoadingRowPosition(index));
+        }
+    };
+
+    /**
      * Forwards the wrapped adapter's own change events with their start positions shifted past
-     * loading rows; counts are passed unchanged.
+     * loading rows. Changed and removed ranges are split where a loading row sits between their
+     * items, so that the row itself is never reported as changed or removed.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -70,17 +103,36 @@
 
         @Override
         public void onItemRangeChanged(int index, int count) {
-            notifyItemRangeChanged(toWrappedPosition(index), count);
+            onItemRangeChanged(index, count, null);
         }
 
         @Override
         public void onItemRangeInserted(int index, int count) {
+            // The first items bring the loading rows with them, so the outer count grows by more
+            // than the inserted range.
+            if (getLoadingRowCount() > 0 && wrappedAdapter.getItemCount() == count) {
+                notifyDataSetChanged();
+                return;
+            }
+
             notifyItemRangeInserted(toWrappedPosition(index), count);
         }
 
         @Override
         public void onItemRangeRemoved(int index, int count) {
-            notifyItemRangeRemoved(toWrappedPosition(index), count);
+            // The loading rows disappear together with the last items.
+            if (getLoadingRowCount() > 0 && wrappedAdapter.getItemCount() == 0) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Back to front, so that the positions of the remaining runs stay valid.
+            int runEnd = index + count;
+            while (runEnd > index) {
+                int runStart = findRunStart(index, runEnd);
+                notifyItemRangeRemoved(toWrappedPosition(runStart), runEnd - runStart);
+                runEnd = runStart;
+            }
         }
 
         @Override
@@ -90,7 +142,13 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyItemRangeChanged(toWrappedPosition(positionStart), itemCount, payload);
+            int end = positionStart + itemCount;
+            int runStart = positionStart;
+            while (runStart < end) {
+                int runEnd = findRunEnd(runStart, end);
+                notifyItemRangeChanged(toWrappedPosition(runStart), runEnd - runStart, payload);
+                runStart = runEnd;
+            }
         }
     };
 
@@ -121,10 +179,9 @@
         this.loadingRowFactory = loadingRowFactory;
         this.startLoadingState = startLoadingState;
         this.endLoadingState = endLoadingState;
-        // Both states report to the same listener, so a change in either one refreshes this
-        // adapter.
-        startLoadingState.setActions(changeListener);
-        endLoadingState.setActions(changeListener);
+        // Each state has its own listener, because the two states place their rows differently.
+        startLoadingState.setActions(startChangeListener);
+        endLoadingState.setActions(endChangeListener);
         // This is done in the constructor because RecyclerView.Adapter rejects setHasStableIds
         // once observers are registered, which happens when the wrapper is set on a RecyclerView.
         setHasStableIds(wrappedAdapter.hasStableIds());
@@ -147,14 +204,32 @@
         return startLoadingState.isClosing();
     }
 
+    /**
+     * Number of loading rows that are switched on, whether or not the wrapped adapter has the
+     * items they need to be shown.
+     */
+    private int getLoadingRowCount() {
+        return (hasStartLoadingRow() ? 1 : 0) +
+                (isStartStateActive() ? 1 : 0) +
+                (hasInternalStartLoadingRow() ? 1 : 0) +
+                (isEndStateActive() ? 1 : 0);
+    }
+
     public int getInternalEndLoadingRowPosition() {
         if (!isEndStateActive()) {
             return -1;
         }
 
-        // Example: a last index of 6 with the start row and the internal start row both present
-        // gives 6 + 1 + 1 = 8; -1 above means the end state is not opening.
-        return endLoadingState.getIndexProvider().getLastIndex() + (hasStartLoadingRow() ? 1 : 0) + (hasInternalStartLoadingRow() ? 1 : 0);
+        return computeInternalEndLoadingRowPosition(endLoadingState.getIndexProvider().getLastIndex());
+    }
+
+    /**
+     * Position of the row before the item at lastIndex, whether or not the end state is opening.
+     * Example: a last index of 6 with the start row and the internal start row both present gives
+     * 6 + 1 + 1 = 8.
+     */
+    private int computeInternalEndLoadingRowPosition(int lastIndex) {
+        return lastIndex + (hasStartLoadingRow() ? 1 : 0) + (hasInternalStartLoadingRow() ? 1 : 0);
     }
 
     public int getEndLoadingRowPosition() {
@@ -162,17 +237,83 @@
             return -1;
         }
 
-        int position = wrappedAdapter.getItemCount();
-        // Example: 20 wrapped items with the other three rows present puts this row at 20 + 1 + 1
-        // + 1 = 23, right after the last item at 22.
-        return position + (hasStartLoadingRow() ? 1 : 0) + (hasInternalStartLoadingRow() ? 1 : 0) + (isEndStateActive() ? 1 : 0);
+        return computeEndLoadingRowPosition();
+    }
+
+    /**
+     * Position of the row after the last item, whether or not the start state is opening.
+     * Example: 20 wrapped items with the other three rows present puts this row at 20 + 1 + 1 + 1
+     * = 23, right after the last item at 22.
+     */
+    private int computeEndLoadingRowPosition() {
+        return wrappedAdapter.getItemCount() +
+                (hasStartLoadingRow() ? 1 : 0) +
+                (hasInternalStartLoadingRow() ? 1 : 0) +
+                (isEndStateActive() ? 1 : 0);
+    }
+
+    private void notifyLoadingRowInserted(int position) {
+        // No loading row is shown for an empty list, so there is nothing to report.
+        if (wrappedAdapter.getItemCount() != 0) {
+            notifyItemInserted(position);
+        }
+    }
+
+    private void notifyLoadingRowRemoved(int position) {
+        if (wrappedAdapter.getItemCount() != 0) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest run of wrapped items that begins at start, stays
+     * below end and has no loading row between its items. Example: a row before item 3 cuts the
+     * range from 1 to 5 at 3.
+     */
+    private int findRunEnd(int start, int end) {
+        int runEnd = end;
+        if (hasInternalStartLoadingRow()) {
+            int firstIndex = endLoadingState.getIndexProvider().getFirstIndex();
+            if (firstIndex > start && firstIndex < runEnd) {
+                runEnd = firstIndex;
+            }
+        }
+        if (isEndStateActive()) {
+            int lastIndex = endLoadingState.getIndexProvider().getLastIndex();
+            if (lastIndex > start && lastIndex < runEnd) {
+                runEnd = lastIndex;
+            }
+        }
+        return runEnd;
+    }
+
+    /**
+     * Counterpart of findRunEnd for walking backwards: returns the start of the longest such run
+     * that finishes right before end and does not reach below start.
+     */
+    private int findRunStart(int start, int end) {
+        int runStart = start;
+        if (hasInternalStartLoadingRow()) {
+            int firstIndex = endLoadingState.getIndexProvider().getFirstIndex();
+            if (firstIndex > runStart && firstIndex < end) {
+                runStart = firstIndex;
+            }
+        }
+        if (isEndStateActive()) {
+            int lastIndex = endLoadingState.getIndexProvider().getLastIndex();
+            if (lastIndex > runStart && lastIndex < end) {
+                runStart = lastIndex;
+            }
+        }
+        return runStart;
     }
 
     /**
      * Adds one for the row at 0 and one if the position is at or past the end state's first index
      * while that state is closing. It adds one more if the position is at or past the last index
      * while that state is opening. Example: start row present, end state closing with first index
-     * 3 and not opening, so 5 becomes 5 + 1 + 1 = 7.
+     * 3 and not opening, so 5 becomes 5 + 1 + 1 = 7. This maps single items only; a range of items
+     * may have a loading row in its middle and has to be split with findRunEnd or findRunStart.
      */
     public int toWrappedPosition(int position) {
         int additionalPosition = hasStartLoadingRow() ? 1 : 0;
@@ -202,7 +343,14 @@
             return -1;
         }
 
-        return endLoadingState.getIndexProvider().getFirstIndex() + (hasStartLoadingRow() ? 1 : 0);
+        return computeInternalStartLoadingRowPosition(endLoadingState.getIndexProvider().getFirstIndex());
+    }
+
+    /**
+     * Position of the row before the item at firstIndex, whether or not the end state is closing.
+     */
+    private int computeInternalStartLoadingRowPosition(int firstIndex) {
+        return firstIndex + (hasStartLoadingRow() ? 1 : 0);
     }
 
     public int getStartLoadingRowPosition() {
@@ -240,11 +388,7 @@
         // An empty wrapped adapter yields 0, so no loading row is shown for an empty list.
         // Example: 10 items with the start row and the end row gives 12.
         if (itemCount != 0)
-            return itemCount +
-                    (hasStartLoadingRow() ? 1 : 0) +
-                    (isStartStateActive() ? 1 : 0) +
-                    (hasInternalStartLoadingRow() ? 1 : 0) +
-                    (isEndStateActive() ? 1 : 0);
+            return itemCount + getLoadingRowCount();
 
         return 0;
     }
